Wrapped captions fill each row before starting the next, so the last row can end up as one short word under a nearly full row, which looks unbalanced. Let a caller of the row layout ask for the last two rows to be evened out when the text wraps by itself. Breaks the caller forced must stay put, and layouts that don't ask must come out exactly as today.

The row loop is greedy: with `box.wraps` on, a run stays on the current row until `lineW + w` exceeds `avail + 0.01f`, and apart from the forced break at `box.breakAt`, only then does a new row start. Nothing looks back afterwards, so whatever is left over becomes the last row, however short it is. `lead` then takes the width of each row as it was split. For captions this often means a single short word under a row that is almost full, and short of forcing a break through `breakAt`, a caller has no way to ask for a more even split.

I want an opt-in flag on `layout`, as a last parameter that defaults to false. `BigRevealLayer` and `RowTemplate` call `layout` with six positional arguments, so those calls compile and behave as before. The flag could arguably sit on `RowBox` next to `wraps`, but that type is declared elsewhere and a parameter keeps the change local. The other route is to run the greedy loop again with a narrower limit until all rows are even. That moves every break and needs a search for the limit, while the visible flaw is in the last row, so I only move the boundary between the last two rows.

The rule is to move the final run of the upper row down while the resulting last row is still narrower than the upper row is now. Each step therefore makes the wider of the two rows narrower, provided advances are positive and gaps are not negative, and the last row cannot outgrow the width the upper row already had. Requiring the last row to stay no wider than the shortened upper row would be stricter, but it would leave many lone words in place. Take a gap of 10, an `avail` of 300, no forced break and advances 90, 90, 90 and 60. Today the first three runs make a row of 290, and the fourth would bring it to 360, so the rows are 290 and 60. With the flag, the third run moves because 160 is less than 290. The second stays because 260 is not less than 190, which leaves rows of 190 and 160.

A forced break must survive. When `start` equals `box.breakAt`, the caller chose the first run of the last row, so I skip the step. With the same advances and `breakAt` at 3, the rows stay 290 and 60 even with the flag on. An upper row with a single run is also left alone, since moving that run would empty it. The number of rows never changes, so `multi` remains correct. `rowH` is computed from the final ranges, so a tall run that moves down takes its height with it.

The width formula in `lead` is exactly what the comparison needs, so I share it through a local function instead of writing it twice. Tests should pin the 190 and 160 split, the same input with the flag off, the forced break at 3, and a two-run caption with one run per row. They should also check that the outer box keeps its width, which is probably the case but depends on code further down.

@@ -8,9 +8,15 @@
  * returns per-run pen x, baselines and item rects plus the outer box.
  */
 internal object Flex {
+    /**
+     * With [evenTail] a last row that came from wrapping takes runs from the end of the row above
+     * for as long as that makes the wider of the two narrower, so a short word is not left alone
+     * under a full row. A last row opened by [RowBox.breakAt] is left as it is.
+     */
     fun layout(
         runs: List<Run>, looks: List<WordLook>, box: RowBox,
         cx: Float, cy: Float, captionBoxPx: Float,
+        evenTail: Boolean = false,
     ): RowFrame {
         val n = runs.size
         // Advances include padX on both sides of each run.
@@ -28,6 +34,7 @@
         var lineW = 0f
         for (i in 0 until n) {
             val w = adv[i] + if (i > start) box.gap else 0f
+            // Rows fill greedily here; evenTail moves the last wrap afterwards.
             // A break needs i > start, so no row is empty and an over-wide run sits alone; 0.01 px
             // absorbs float error.
             if ((i == box.breakAt && i > start) || (box.wraps && i > start && lineW + w > avail + 0.01f)) {
@@ -43,7 +50,24 @@
         if (n > 0) rows.add(start until n)
         val multi = rows.size > 1
 
-        val lead = rows.map { r -> r.sumOf { adv[it].toDouble() }.toFloat() + box.gap * (r.count() - 1) }
+        // Advances of the row plus the gaps between them.
+        fun rowWidth(r: IntRange): Float =
+            r.sumOf { adv[it].toDouble() }.toFloat() + box.gap * (r.count() - 1)
+
+        // start is still the first run of the last row; at breakAt the caller chose it.
+        if (evenTail && multi && start != box.breakAt) {
+            val upper = rows[rows.size - 2].first
+            var cut = start
+            // The row above keeps at least one run, and the last row stays narrower than the row
+            // above was before the move, so it still fits.
+            while (cut - 1 > upper && rowWidth(cut - 1 until n) < rowWidth(upper until cut)) {
+                cut--
+            }
+            rows[rows.size - 2] = upper until cut
+            rows[rows.size - 1] = cut until n
+        }
+
+        val lead = rows.map { rowWidth(it) }
         val rowH = rows.map { r ->
             if (box.baseline) r.maxOf { above[it] } + r.maxOf { itemH[it] - above[it] }
             else r.maxOf { itemH[it] }
